The shop's bullet list gives no diagnostics when it misbehaves. If a bullet names an image that has no matching drawable, the lookup yields 0 and that value goes straight to the image loader, which rejects it. One bad shop entry then breaks the whole list, with nothing saying which bullet caused it.

Selection changes are also silent. A click on a row that has just left the adapter still reaches the listener and moves the highlight to an invalid index.

Missing images should be logged with the bullet's details, and the row should be left without an image. Clicks on detached rows should be logged and ignored. Selection changes should be logged so they can be traced.

In onBindViewHolder the image is found by passing bullet.getImage() to getIdentifier with the "drawable" type and the app's package name. The comment above that call already says it returns 0 when no drawable has that name. The result is still passed to Picasso.get().load(imgResId) without any check. Picasso refuses a zero resource id with an IllegalArgumentException. So a single shop entry whose image name is misspelled, or names a drawable that was removed, throws while binding. The exception carries no bullet name and no position. That is the main gap, and it comes from this file's own job of turning names into resources.

My fix is to test imgResId against 0 before loading. On a miss I log a warning with the image name, the position and the bullet's price and amount, and the row is shown without an image. Because holders are reused, I cancel any pending Picasso request on holder.set and clear its drawable. Otherwise a reused holder could keep showing the previous bullet's picture, or get it delivered late, which would be worse than an empty slot.

I considered just logging and then letting the load fail as it does today. That would name the culprit but still break the list, and the warning is only useful if the screen survives long enough for someone to read it. Falling back to a placeholder drawable is another option, but no such resource is known here and I should not invent one. A blank image plus a warning is the honest choice.

For an example, take a bullet at position 2 whose getImage() returns "bullet_fire", where no drawable of that name exists, with a price of 50 and an amount of 5. Today getIdentifier returns 0 and Picasso throws inside the bind. With the check, logcat shows "No drawable named 'bullet_fire' for bullet at position 2 (price 50, amount 5)". The row still shows "50" and "5x", and the image stays empty. A bullet whose drawable exists takes the else branch and loads exactly as before.

The click handler is the second place. It captures the bind-time position for bullets.get(position) and takes holder.getAdapterPosition() as the new selection. If the holder has been detached, for example during a change animation, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that still calls the listener, sets selectedPosition to that value and calls notifyItemChanged with it. I read the adapter position first. If it is NO_POSITION, I log at debug level and return. In that case the listener is not called and the selection does not move. That is the one behaviour change callers could notice, and it only happens for rows that are already gone.

When the bind-time position and the adapter position differ, I log both. The listener is still given bullets.get(position), which is exactly the mismatch someone would want to see when a bullet other than the highlighted one gets reported. I am deliberately not changing which bullet is reported, because the fragment's listener relies on today's behaviour and that is beyond logging. After the selection moves, I log the old and new index. Moving from 0 to 3 logs "Bullet selection moved from 0 to 3", and rows 0 and 3 are still both notified as the existing comment describes.

Logging needs android.util.Log and a TAG constant, matching the usual Android pattern. The class header comment says the click handler reports the bullet and then moves the selection, and that now needs a qualifier for ignored clicks and for missing images. The constructor, getItemCount, the ViewHolder bindings and BulletListener do not change, so the fragment's construction of the adapter compiles and behaves as it does today.

A test should bind a ShopBullet whose image name resolves to no drawable and check that binding does not throw, that the image view has no drawable, and that a warning is logged. A second test should bind a valid bullet and confirm the load is still requested. A third should trigger the click on a holder whose getAdapterPosition() is NO_POSITION and check that onBulletSelected is not called and selectedPosition keeps its previous value, 0 by default.

@@ -1,14 +1,16 @@
 /*
  * Shows shop bullets in a RecyclerView, one row per ShopBullet, with price, amount and an image
  * looked up by drawable name, and tracks a single selected row. onBindViewHolder fills the
- * ButterKnife-bound views. Its click handler reports the bullet to the BulletListener and then
- * moves the selection. The adapter keeps the caller's list reference, so later list changes need
- * notify calls.
+ * ButterKnife-bound views, logging a warning and leaving the image empty when no drawable matches
+ * the bullet's image name. Its click handler reports the bullet to the BulletListener and then
+ * moves the selection; clicks on rows no longer in the adapter are logged and ignored. The adapter
+ * keeps the caller's list reference, so later list changes need notify calls.
  */
 package com.jalsario.catapult.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BulletsAdapter extends RecyclerView.Adapter<BulletsAdapter.ViewHolder> {
+
+    private static final String TAG = "BulletsAdapter";
 
     private List<ShopBullet> bullets;
     /**
@@ -56,7 +60,17 @@
         // returns 0 when no drawable has that name.
         int imgResId = holder.itemView.getContext().getResources().getIdentifier(bullet.getImage(),
                 "drawable", holder.itemView.getContext().getPackageName());
-        Picasso.get().load(imgResId).into(holder.set);
+        if (imgResId == 0) {
+            // Picasso refuses a zero resource id, so report the missing drawable and leave the
+            // row without an image instead of failing the whole bind. Any pending load for a
+            // reused holder is cancelled so the previous bullet's image does not show up here.
+            Log.w(TAG, "No drawable named '" + bullet.getImage() + "' for bullet at position "
+                    + position + " (price " + bullet.getPrice() + ", amount " + bullet.getAmount() + ")");
+            Picasso.get().cancelRequest(holder.set);
+            holder.set.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imgResId).into(holder.set);
+        }
 
         // Only the row at selectedPosition gets the selected state; every other bound row is
         // reset, since holders are reused.
@@ -64,11 +78,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring click on a row no longer in the adapter (bound at position "
+                            + position + ")");
+                    return;
+                }
+                if (adapterPosition != position) {
+                    Log.d(TAG, "Click on row bound at position " + position
+                            + " that is now at position " + adapterPosition);
+                }
                 // The old index is kept so both rows are rebound. For example, moving from 0 to 3
                 // redraws rows 0 and 3.
                 int previousSelectedPosition = selectedPosition;
                 listener.onBulletSelected(bullets.get(position));
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = adapterPosition;
+                Log.d(TAG, "Bullet selection moved from " + previousSelectedPosition + " to "
+                        + selectedPosition);
                 notifyItemChanged(previousSelectedPosition);
                 notifyItemChanged(selectedPosition);
             }
